The attachment tests only cover the visitor completing a choice. Every file-picker request is answered as successful with a file, and the camera request is only ever answered with a written picture. Nothing checks what happens when the visitor backs out of the picker or the camera. Add cases that cancel each of these requests and confirm that nothing reaches the chat server.

Today `pickFile` does a fixed sequence of steps. It clicks the attachment button, chooses the share-file row and reads the GET_CONTENT request the activity started. It then always calls `receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. The camera path differs slightly: `chooseAttachmentOption` returns the image-capture intent and leaves the answer to the test, but the only test that uses it writes a JPEG and answers RESULT_OK. Cancelling is probably the most common way a visitor leaves either system screen. A chat that reacted to a cancelled result by uploading an empty or stale file would pass every existing test.

For the picker, I want the menu steps and the GET_CONTENT check kept in one place. Only the answer should vary. I split the body of `pickFile` into a helper that takes the result code and the result intent. `pickFile` then becomes a thin wrapper that passes RESULT_OK and the file's uri, so the two tests that call it keep exactly the answer they get now. Other options were a boolean parameter on `pickFile` or copying the menu clicks into the new test. A boolean would hide what is being sent back. The copy would mean the GET_CONTENT assertion has to be kept right in two places. For the camera, `chooseAttachmentOption` already hands back the request, so the new test only needs to answer it differently.

Both new tests finish the same way the size-limit test does. They call `settle()` so that any upload the activity started would already be on the server. Then they assert that `server.visitorAttachments(server.conversations().get(0))` is empty. For the picker, the answer is RESULT_CANCELED with null data, which is what a system picker returns when the visitor presses back. For the camera, the test checks again that the request was ACTION_IMAGE_CAPTURE, and nothing is written to the EXTRA_OUTPUT file. So if the activity tried to read the picture anyway, it would find no file, which is the same state a real cancelled camera leaves. The camera test needs the CAMERA permission granted first, as in the photo test. Otherwise the option might ask for permission instead of starting the capture request.

Take an example. Under the present lines, `pickFile(chat, file)` for "receipt.txt" answers `(RESULT_OK, data=file:///…/receipt.txt)`, and there is no way to answer `(RESULT_CANCELED, null)`. Under the new lines, `pickFile(chat, file)` still produces `(RESULT_OK, data=file:///…/receipt.txt)`. The new picker test produces `(RESULT_CANCELED, null)` and expects an empty attachment list after settling.

One comment in the old body says the result carries the file's uri. That is no longer true inside the helper, so it moves to the wrapper, which is where the uri is now built. The helper's comment says it answers with whatever the caller passes.

@@ -113,6 +113,29 @@
                 texts(dialog.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith(refusalStart)));
         // settle lets pending work finish, so an upload started in spite of the dialog would
         // already be visible on the server.
+        settle();
+        assertTrue(server.visitorAttachments(server.conversations().get(0)).isEmpty());
+    }
+
+    @Test
+    public void cancelledFilePickerSendsNothing() throws Exception {
+        ChatActivity chat = chatWithOperator("The tyre is flat");
+        // The picker is answered with RESULT_CANCELED and no data, as when the visitor backs out.
+        answerFilePicker(chat, Activity.RESULT_CANCELED, null);
+        // settle lets pending work finish, so an upload started without a file would already be
+        // visible on the server.
+        settle();
+        assertTrue(server.visitorAttachments(server.conversations().get(0)).isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity chat = chatWithOperator("The tyre is flat");
+        Intent camera = chooseAttachmentOption(chat, R.string.livechat_messages_option_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to the output file, and the request is answered as cancelled.
+        shadowOf((Activity) chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(server.visitorAttachments(server.conversations().get(0)).isEmpty());
     }
@@ -274,6 +297,12 @@
 
     /** The attachment button, its "share file" option and the file the system picker returns. */
     private void pickFile(ChatActivity chat, File file) throws Exception {
+        // The result carries the file's uri as its data, as a system file picker returns it.
+        answerFilePicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The attachment button, its "share file" option and the given answer from the system picker. */
+    private void answerFilePicker(ChatActivity chat, int resultCode, Intent data) throws Exception {
         waitUntil("the attachment button", () -> chat.findViewById(R.id.siq_action_layout).hasOnClickListeners());
         chat.findViewById(R.id.siq_action_layout).performClick();
         idle();
@@ -285,8 +314,8 @@
         // GET_CONTENT intent.
         Intent picker = shadowOf((Activity) chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The result carries the file's uri as its data, as a system file picker returns it.
-        shadowOf((Activity) chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker's request is answered with the caller's result code and data.
+        shadowOf((Activity) chat).receiveResult(picker, resultCode, data);
         idle();
     }
 
